Untyped JSON numbers too large for a Long, or with more digits than a Double can carry, are silently rounded when read into an Object value. A 20-digit identifier loses its last digits, and a very large exponent turns into Infinity. Code in this package needs a way to ask for untyped numbers that keep the value written in the document, at every nesting level. A number that even the widest standard type cannot represent should then fail as a syntax error. This must be opt-in: the existing factory has to return exactly the types and values it returns today.

The adapter exists so that numbers declared as Object do not all collapse into Double. Its read method documents the order: Integer, then Long, then Double, whichever first parses the value. That protects integers up to the Long range, but the last step is a catch-all. Whatever fails as Long goes to Double.valueOf, and Double.valueOf does not complain when it has to round. The loss is therefore silent, and a caller holding the resulting Object has no means of telling that digits are gone.

Two kinds of literal fall into that step. One is the integer past Long.MAX_VALUE, which has no fraction at all and yet comes back as a floating-point value. The other is the decimal with more significant digits than a Double carries, or with an exponent outside its range. The javadoc says that values that do not fit inside an integer keep their precision, and that holds for the step from Integer to Long but not for the step after it.

Concretely, 12345678901234567890 fails both integer parses today and returns Double 1.2345678901234567E19, whose actual value is 12345678901234567168. With exact reading it returns a BigInteger of 12345678901234567890. Likewise 0.12345678901234567890 returns Double 0.12345678901234568 today, and would return a BigDecimal holding all twenty decimals.

I do not want to change what FACTORY produces. The parser in this package registers it as a type adapter factory, and code further downstream probably tests for Double or casts to it. A BigDecimal appearing there would break a cast that works now. So the behaviour belongs behind a second factory, EXACT_FACTORY, which a caller registers deliberately, while FACTORY keeps its name, its type and its results.

Both factories need the same raw type check and the same write delegate, and only one flag differs between them. Copying the anonymous class would leave two bodies to keep in step, so I move it into a private newFactory method that takes the flag and let both constants call it. The delegate is still built with ToNumberPolicy.DOUBLE in both cases, because it is used only by write and the number policy concerns reading.

Gson's own number policies suggest an alternative: hand reading to a delegate built with a different policy. That gives up the Integer-first order which is the reason for this class, and a policy that always yields BigDecimal would make even 1.5 awkward to use. Keeping the decision at the point where Double is chosen now leaves the small, common numbers alone and affects only the literals that have already failed as Integer and Long.

For integers the rule is simple: if BigInteger accepts the literal, return that. Some such values, like 9223372036854775808, happen to be powers of two that Double represents exactly, but I still prefer BigInteger for them. An integer type that depended on whether the binary form happened to fit would be surprising, and a caller reading identifiers wants one rule for everything past Long.

Fractions and exponents need more thought, since almost no decimal is exact in binary. Comparing the true binary value with the literal would push 0.1 into BigDecimal, which is useless in practice. I compare the decimal form that Double prints instead. For 0.1 that is 0.1 again, so the result stays Double; 1e3 prints as 1000.0, equals the literal by value, and stays Double too. The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 12.50 and 12.5 as different. If Double ever prints more digits than strictly needed, the comparison fails towards BigDecimal, which is the safe side.

Range is the other edge. Today 1e400 becomes Infinity, which is not a JSON number at all. The infinite check has to come before the comparison, because constructing a BigDecimal from the text Infinity throws. In exact mode 1e400 then comes back as BigDecimal 1E+400. At the small end, 1e-400 rounds to 0.0, which does not equal the literal, so it also comes back as BigDecimal rather than vanishing.

BigDecimal has a limit too: its scale is an int, so a literal such as 1e99999999999 cannot be built. Falling back to Double there would return Infinity from a mode whose whole promise is not to alter values. I let it fail instead, and wrap the NumberFormatException in JsonSyntaxException so that a caller meets Gson's usual exception for unreadable input. Under FACTORY the same literal keeps returning Infinity, as it does now.

The flag lives on the adapter instance. Since reading is done recursively by this same adapter, numbers inside nested lists and maps follow the same choice without further work. The existing one-argument constructor stays and means the default reading, so anything constructing the adapter directly is unaffected. Writing needs no new code: the delegate should pick Gson's adapter for the runtime class of the value, and Gson has adapters for both BigInteger and BigDecimal. The class comment speaks of a single factory, so it has to be brought up to date, and the read javadoc should say where exact reading departs from the usual order.

Tests should pin both modes side by side. Under FACTORY, 12345678901234567890 must still be a Double and 1e400 must still be Infinity. Under the exact factory I would check 42 as Integer, 3000000000 as Long, 0.1 and 12.50 as Double, the twenty-digit integer as BigInteger, the twenty-digit fraction and 1e400 as BigDecimal, and 1e99999999999 as a JsonSyntaxException. One case should place a large integer inside an array within an object, to prove that the choice carries through nesting, and a round trip of that document should confirm that writing returns the same digits.

@@ -1,12 +1,14 @@
 /*
  * Replaces Gson's handling of values declared as Object so that untyped JSON numbers keep integer
- * types. FACTORY answers only for the raw Object type and wraps Gson's ObjectTypeAdapter as a
+ * types. Both factories answer only for the raw Object type and wrap Gson's ObjectTypeAdapter as a
  * delegate. Reading is done here, recursively, into lists, insertion-ordered maps, strings,
- * numbers, booleans and null, while writing is passed unchanged to the delegate.
+ * numbers, booleans and null, while writing is passed unchanged to the delegate. FACTORY reads
+ * what does not fit a Long as Double, while EXACT_FACTORY keeps the value that was written.
  */
 package com.quanerex.android.commons.serialization;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapterFactory;
@@ -18,34 +20,53 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class MLObjectTypeAdapter extends TypeAdapter<Object> {
 
-    static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
-            if (type.getRawType() == Object.class) {
-                // Used only by write, so serialization matches Gson's stock Object output.
-                final TypeAdapter delegate = ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE).create(gson, type);
-                return (TypeAdapter<T>) new MLObjectTypeAdapter(delegate);
+    static final TypeAdapterFactory FACTORY = newFactory(false);
+
+    /**
+     * Like {@link #FACTORY}, but integers past Long are read as BigInteger, and decimals whose digits or range
+     * Double cannot keep are read as BigDecimal.
+     */
+    static final TypeAdapterFactory EXACT_FACTORY = newFactory(true);
+
+    private static TypeAdapterFactory newFactory(final boolean exactNumbers) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+                if (type.getRawType() == Object.class) {
+                    // Used only by write, so serialization matches Gson's stock Object output.
+                    final TypeAdapter delegate = ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE).create(gson, type);
+                    return (TypeAdapter<T>) new MLObjectTypeAdapter(delegate, exactNumbers);
+                }
+                return null;
             }
-            return null;
-        }
-    };
+        };
+    }
 
     private final TypeAdapter<Object> delegate;
+    private final boolean exactNumbers;
 
     public MLObjectTypeAdapter(final TypeAdapter<Object> delegate) {
+        this(delegate, false);
+    }
+
+    private MLObjectTypeAdapter(final TypeAdapter<Object> delegate, final boolean exactNumbers) {
         this.delegate = delegate;
+        this.exactNumbers = exactNumbers;
     }
 
 
     /**
      * Constructs typed objects like {@link ObjectTypeAdapter}, but numbers are read as Integer, Long or Double,
      * whichever first parses the value, so that values that do not fit inside an integer keep their precision.
+     * When exact numbers are asked for, {@link #parseExact} takes the place of the Double step.
      */
     @Override
     public Object read(final JsonReader in) throws IOException {
@@ -85,7 +106,7 @@
                     try {
                         return Long.valueOf(numberStr);
                     } catch (Exception ex2) {
-                        return Double.valueOf(numberStr);
+                        return exactNumbers ? parseExact(numberStr) : Double.valueOf(numberStr);
                     }
                 }
 
@@ -107,4 +128,29 @@
     public void write(final JsonWriter out, final Object value) throws IOException {
         delegate.write(out, value);
     }
+
+    /**
+     * Parses a number that fits neither Integer nor Long without changing its value. Integers become BigInteger;
+     * other numbers stay Double if its decimal form equals the literal, and become BigDecimal if not.
+     */
+    private static Number parseExact(final String numberStr) {
+        try {
+            return new BigInteger(numberStr);
+        } catch (NumberFormatException ex) {
+            // Has a fraction or an exponent, so it is handled as a decimal below.
+        }
+        final BigDecimal exact;
+        try {
+            exact = new BigDecimal(numberStr);
+        } catch (NumberFormatException ex) {
+            // The exponent is too large even for BigDecimal, as in "1e99999999999".
+            throw new JsonSyntaxException(ex);
+        }
+        final Double rounded = Double.valueOf(numberStr);
+        // Comparing the printed form, not the binary value, lets "0.1" stay a Double.
+        if (!rounded.isInfinite() && new BigDecimal(rounded.toString()).compareTo(exact) == 0) {
+            return rounded;
+        }
+        return exact;
+    }
 }
